Wrapping text to a width fails on any single word wider than that width, such as a long URL, an account number or a long compound name. The word is kept on one line that runs past the limit and gets clipped or overlaps the layout. When that word ends the text, its last character is also dropped. Wrapped lines should never be wider than the requested width, except when one character alone is wider. An over-long word should carry on to the next line without losing any characters. Text that already wraps at spaces, hyphens and newlines should wrap exactly as it does now.

splitLines builds each line with an inner scan. The scan moves `pos` to the next space, hyphen or newline, measures the run from `start` to that point, and keeps going while the run fits. Each fitting stop is recorded in `lastBreak`. When a run gets too wide, the code after the scan falls back to `lastBreak`, but only if `lastBreak > start`, meaning a break has already been seen inside this line. Its own comment states the consequence: when the first word on a line is too wide, there is nothing to fall back to, "so the whole word becomes one over-wide line".

A closer look shows the over-wide line can be worse than that. When no break character follows the word, the advancing loop stops at `length - 1`. The width check uses `end = length` there, so the last character is counted. But if the check fails, `pos` is still `length - 1`. `lineLength = pos - start` then leaves that character out, and the `pos++` that "steps over the break character" steps over a real letter. Take "abcdef" with room for only four characters. Under the present lines the first scan stops at pos 5, "abcdef" is too wide, and `lastBreak` (0) is not past `start` (0). The single line comes out as "abcde": wider than the limit and missing the "f".

The same thing happens in the middle of wrapped text. With "ab cdefgh" and room for four characters, the first line is "ab" through the normal fallback to the space at index 2. The second pass then starts at 3, runs to index 8, finds "cdefgh" too wide, and has `lastBreak` still at 2, carried over, which is not past 3. It produces "cdefg" and drops "h". The result is {"ab", "cdefg"}. This is not just a rendering problem: text silently disappears.

Both faults sit on the one path where the scan stopped on width and there is no usable break inside the line. So the fix belongs in that branch and nowhere else. On that path I want to cut the word after as many characters as fit, always at least one so the loop keeps moving, and start the next line on the very next character of the same word without stepping over anything. Every other path should keep the current statements exactly.

To tell this case apart I need two facts the loop currently throws away: whether the scan broke on width, and where the measured run ended. I add a `tooWide` flag and a `wordEnd` position, both reset at the top of each outer pass. They are set at the single width check right before its `break`. Once the scan ends, `tooWide && lastBreak <= start` picks out exactly the over-wide-first-word case. That test is the negation of the old fallback's `lastBreak > start`, restricted to width stops.

In the other branch I keep the original fallback condition (`lastBreak > start && pos > lastBreak && pos < length`) word for word, along with `lineLength = pos - start` and the `pos++`. I could simplify it. On a width stop `pos` is always below `length` and above `lastBreak`, and on a natural finish or a newline stop the condition is false anyway. But leaving it untouched is the surest way to show that ordinary wrapping does not change. In particular, a space or hyphen at a cut and a newline still go into neither line.

For the cut I write a small helper, `fitChars`. It returns the longest run from `start` whose `getCharsWidth` is no more than `maxWidth`, with a floor of one. I measure runs with `charsWidth`, not a sum of `charWidth` values, because every other width check in the wrapper uses runs. A device font is free to make a run narrower than the sum of its characters, and a cut computed differently could disagree with the check that triggered it. The helper uses a binary search over the run length, so a long word costs a handful of measurements instead of one per character. This works because run width never shrinks as the run grows. The upper bound is `wordEnd - start`. That whole run is known to be too wide, so the answer is always shorter than the word unless the word is a single character, and otherwise the remainder has at least one character left for the next pass.

Now the examples under the new lines. For "abcdef" with room for four characters, the first pass is a width stop with no break, so `fitChars` gives 4: the line is "abcd" and `pos` becomes 4. The next pass measures "ef", which fits, sets `lastBreak` to 5 and finishes at 6, producing "ef". The result is {"abcd", "ef"} and nothing is lost. For "ab cdefgh" the first line is "ab" as before. The second pass cuts "cdef" and moves `pos` to 7, and the third pass yields "gh". The result is {"ab", "cdef", "gh"}.

When the over-wide word is followed by a space, as in "abcdefgh ij", the old code produced {"abcdefgh", "ij"}, with no character lost but one line too wide. Now the first line is "abcd". The next pass starts at 4, finds "efgh" fitting up to the space at 8, then finds "efgh ij" too wide. Since `lastBreak` 8 is past `start` 4, it falls back to the space in the usual way, giving {"abcd", "efgh", "ij"}.

The edge cases work out. After a cut of a word longer than one character, `pos` points at a letter inside the word, and the measured run contains no break character except possibly at `start`. So the loop that skips leading spaces does nothing and cannot swallow part of the word. A line that begins with a hyphen records `lastBreak == start` on its first, zero-width stop. If the word after it is too wide, the line takes the cut branch and the hyphen is kept as the first character of the piece, which is fine. If `maxWidth` is narrower than a single glyph, the floor of one gives one character per line. That is the only case where a line can still be over-wide, and the task allows it. `maxWidth` is always positive by the time splitLines runs, because wrapText returns early when it is not and wrapChars checks `maxWidth > 0` before splitting.

Callers pass through wrapText and wrapChars unchanged, and their signatures stay the same. Text that fits on one line, or that wraps only at breaks, comes back identical. The visible difference is that text with an over-long word now returns more lines. The scrolling text view and the text input field count lines to size themselves, so they will now reserve room for the extra lines, which is the intended effect. getLineOffsets and drawLines take whatever line array they are given. growLines still adds one slot per line, and that is unaffected.

I am not adding a hyphen at the cut. It would need room reserved inside `maxWidth` and would put characters in the output that the text does not contain, which the measuring callers would also have to allow for. I am also not pre-cutting words inside wrapText. splitLines is the place that already knows where each word starts and ends, and wrapChars reaches splitLines without going through wrapText.

The comments must be updated so they stay accurate. The class header currently says splitLines only "breaks at spaces, hyphens and newlines". The fallback comment says an over-wide word "becomes one over-wide line". The splitLines Javadoc traces only the break-at-space case, so I add the "abcdef" trace next to it.

A test should check the following. "abcdef" with a four-character limit gives {"abcd", "ef"}. "ab cdefgh" gives {"ab", "cdef", "gh"}. "abcdefgh ij" gives {"abcd", "efgh", "ij"}. Joining the pieces of a cut word gives back the original characters. A limit below one glyph's width gives one character per line. Ordinary text such as "ab cd", newline-separated text and hyphenated text wrap exactly as before.

@@ -4,7 +4,8 @@
  * setFonts before any measuring, drawing or wrapping call. Widths come from Font.charsWidth,
  * drawing anchors at the top-left (20 is TOP | LEFT) after a per-font baseline shift, and wrapText
  * or wrapChars either return the input as one line or hand it to splitLines, which breaks at
- * spaces, hyphens and newlines.
+ * spaces, hyphens and newlines and cuts a word wider than the limit between characters, so no
+ * wrapped line is wider than the limit unless a single character already is.
  */
 package app.layout;
 
@@ -163,6 +164,8 @@
   /**
    * Trace for "ab cd" when only "ab" fits: the first pass stops at the space, the wider "ab cd"
    * fails, pos falls back to the space and "ab" is cut; the next pass yields "cd".
+   * Trace for "abcdef" when only "abcd" fits: the first pass measures the whole word, finds no
+   * break to fall back to, and cuts after "abcd"; the next pass yields "ef".
    */
   private static final char[][] splitLines(char[] chars, int length, int font, int maxWidth) {
     String breakChars = "\n -";
@@ -171,29 +174,44 @@
     int lastBreak = 0;
     while (pos < length) {
       int start = pos;
+      // Set when the scan below stops because the run up to the next break is too wide; wordEnd
+      // is where that measured run ends.
+      boolean tooWide = false;
+      int wordEnd = pos;
       while (pos < length) {
         // Advances to the next space, hyphen or newline; it stops one short of the end, so a final
         // char that is not a break is added to the width check as part of the last word.
         while (pos < length - 1 && breakChars.indexOf(chars[pos]) < 0)
           pos++; 
         int end = (pos == length - 1 && breakChars.indexOf(chars[pos]) < 0) ? length : pos;
-        if (getCharsWidth(font, chars, start, end - start) > maxWidth)
-          break; 
+        if (getCharsWidth(font, chars, start, end - start) > maxWidth) {
+          tooWide = true;
+          wordEnd = end;
+          break;
+        } 
         lastBreak = pos++;
         if (chars[lastBreak] == '\n') {
           pos--;
           break;
         } 
       } 
-      // Falls back to the last break inside this line; when the first word alone is too wide,
-      // lastBreak is not past start, so the whole word becomes one over-wide line. lastBreak
-      // carries over from earlier lines, which the comparison with start allows for.
-      if (lastBreak > start && pos > lastBreak && pos < length)
-        pos = lastBreak; 
-      int lineLength = pos - start;
-      // Steps over the break character, so a space or hyphen at a cut, or a newline, is copied
-      // into neither line.
-      pos++;
+      int lineLength;
+      if (tooWide && lastBreak <= start) {
+        // The first word alone is too wide and there is no break inside this line to fall back
+        // to (lastBreak carries over from earlier lines, so it is compared with start): keep as
+        // many of its chars as fit, at least one, and start the next line on the next char of
+        // the same word. Nothing is stepped over, so no char of the word is lost.
+        lineLength = fitChars(font, chars, start, wordEnd, maxWidth);
+        pos = start + lineLength;
+      } else {
+        // Falls back to the last break inside this line when the scan stopped on width.
+        if (lastBreak > start && pos > lastBreak && pos < length)
+          pos = lastBreak; 
+        lineLength = pos - start;
+        // Steps over the break character, so a space or hyphen at a cut, or a newline, is
+        // copied into neither line.
+        pos++;
+      } 
       char[] line = new char[lineLength];
       System.arraycopy(chars, start, line, 0, lineLength);
       if (lines == null) {
@@ -218,4 +236,25 @@
     System.arraycopy(lines, 0, grown, 0, lines.length);
     return grown;
   }
+  
+  /**
+   * Returns how many chars from start, at least one, fit in maxWidth, measured as runs with
+   * getCharsWidth like every other check in splitLines. The run from start to end is known to be
+   * too wide, so the result is always shorter than it and the rest goes to the next line.
+   */
+  private static final int fitChars(int font, char[] chars, int start, int end, int maxWidth) {
+    int low = 1;
+    int high = end - start;
+    // Run width never shrinks as the run grows, so a binary search finds the longest fitting
+    // run; low is either a run that fits or the single char that has to go on the line anyway.
+    while (low < high) {
+      int mid = (low + high + 1) >> 1;
+      if (getCharsWidth(font, chars, start, mid) <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      } 
+    } 
+    return low;
+  }
 }
